The top section of the card detail screen is built and held in a way that ignores the fragment's view lifecycle. Its layout is inflated without its parent container, so any size or margin attributes declared on the layout's root element are thrown away and the section falls back to whatever defaults the container hands out. The banner, grid and text views found in onViewCreated also stay referenced after the fragment's view is destroyed, for example while the fragment sits on the back stack. The section should keep its declared layout and hold its views only while they exist.

Today onCreateView ignores both the inflater and the container it receives. It calls View.inflate(act, R.layout.fragment_trans_card_detail_top_layout, null). With a null root, the inflater never builds layout params for the root element, so its layout_width, layout_height and layout_margin attributes are dropped. The comment above that line already admits this. When the fragment manager then adds the view to its container, the container supplies default params. The section therefore probably never shows the height or margins its layout file asks for.

The second weakness is in onViewCreated. Its comment says the looked-up fields "are only valid while this view exists", but nothing enforces that. A fragment can outlive its view, for example on the back stack or when its view is torn down and rebuilt. In that case banner, small_pic_gv, card_jianjie_ll and the nine text views still point at the detached hierarchy. That keeps the whole old view tree and its context alive, and any later code that touches those fields would update views nobody sees. Both problems share one cause: the fragment does not tie its view handling to the view lifecycle Android gives it.

For inflation, the fix is to use the supplied inflater with the container as parent and attachToRoot set to false. The root element's layout params are then generated by the real parent type. The fragment manager still does the attaching, which is why attachToRoot must stay false. The supplied inflater also carries the fragment's own context, including any theme wrapping, which act does not. I considered keeping act and passing container to View.inflate. That overload attaches to the root, though, and the fragment manager would then fail when it adds the view a second time. The inflater overload with an explicit false is the one that fits.

When container is null, for instance if the fragment is ever added without a container id, inflater.inflate with a null root behaves just like the present call. That case is no worse than today.

Once inflation no longer uses act, the comment on that field becomes false, because it claims act serves as the inflation context. I keep the field and still capture it in onCreate, since other code may come to rely on it. Only the comment changes, to say act is held for work that needs the host activity and is not used for inflation.

For the stale references, I add an onDestroyView override that sets every field assigned in onViewCreated back to null and then calls through to super. The list has to match the lookups exactly: banner, small_pic_gv, card_title_tv, card_jianjie_ll, changshang_tv, xilieming_tv, publish_year_tv, price_rmb_tv, price_usd_tv, remain_time_tv, freight_money_tv and see_num_tv. When the view is recreated, onViewCreated assigns them again, so the valid window is simply one view's lifetime. I also extend the comment in onViewCreated so it says where the fields are cleared. onDestroy, onStart and onStop stay as they are.

Here is an example. Suppose the root element declares android:layout_marginTop="10dp" and a fixed layout_height. Under the present code, the inflated root has no LayoutParams at all. The container's defaults apply, so the margin comes out as 0 and the height probably falls back to wrap or match parent, depending on the container type. With the new inflation, the root gets params of the container's type with a 10dp top margin and the declared height. As a second example, take the fragment replaced and put on the back stack. Today, after onDestroyView, card_title_tv still refers to the old TextView. Afterwards it is null until the fragment's view is created again, and then it points at the new TextView.

A test should add the fragment to a container whose layout gives the root element a margin, and check that the resulting view's LayoutParams carry that margin. It should also move the fragment through onDestroyView, for example with a replace and addToBackStack. The test would then check two things. The view fields are null while the view is gone. After popping the back stack, they point at views inside the newly created hierarchy.

@@ -24,8 +24,8 @@
 
 public class TransTopCommonFrag extends Fragment {
     /**
-     * Captured in onCreate. Because onCreate runs before onCreateView, it is already set when it
-     * is used as the inflation context.
+     * Captured in onCreate for work that needs the host activity. It is not used to inflate the
+     * view: onCreateView uses the inflater it is given, which carries the fragment's context.
      */
     private Activity act;
 
@@ -46,9 +46,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null root applies no parent layout params from the root element. The
+        // Inflate against the container without attaching it: the root element's layout params
+        // (size, margins) are resolved for the real parent instead of being dropped. The
         // fragment manager attaches the returned view itself.
-        View view = View.inflate(act, R.layout.fragment_trans_card_detail_top_layout, null);
+        View view = inflater.inflate(R.layout.fragment_trans_card_detail_top_layout, container, false);
         return view;
     }
 
@@ -58,7 +59,7 @@
 
 
         // Lookups happen in onViewCreated, after inflation, so these fields are only valid while
-        // this view exists.
+        // this view exists. onDestroyView clears them again when the view goes away.
         banner = view.findViewById(R.id.banner);
         small_pic_gv = (GridView) view.findViewById(R.id.small_pic_gv);
         card_title_tv = (TextView) view.findViewById(R.id.card_title_tv);
@@ -92,6 +93,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so drop every view
+        // looked up in onViewCreated; they are looked up again when a new view is created.
+        banner = null;
+        small_pic_gv = null;
+        card_title_tv = null;
+        card_jianjie_ll = null;
+        changshang_tv = null;
+        xilieming_tv = null;
+        publish_year_tv = null;
+        price_rmb_tv = null;
+        price_usd_tv = null;
+        remain_time_tv = null;
+        freight_money_tv = null;
+        see_num_tv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
